The article scroll view reports reading progress from sizes that may not be known yet. If it is measured before its content child exists, the scroll threshold jumps to the largest int and stays there, so the "threshold passed" callback can never fire. If the screen hands over an article body height of 0 because the body is not laid out yet, the first scroll that settles reports both "half read" and "article end", and neither can be reported again later. Unknown sizes should be ignored until real ones arrive, so that progress is reported only against real layout.

Two values drive the reading reports: scrollThreshold, which onMeasure derives from the first child's measured height, and articleBodyHeight, which the hosting screen passes to setArticleBodyViewHeight. Both are filled in from layout, and layout is exactly the thing that may not have happened yet when they are first read.

In onMeasure the cap is Integer.MAX_VALUE when getChildAt(0) is null, and the threshold is only ever raised to the cap, never lowered. So one measure pass before the child is attached sets scrollThreshold to 2147483647 for the life of the view. A later pass with a child of 3000 px computes a cap of 1500, which is below the stored value, so nothing changes. In checkScrollPosition the TYPE_HALF test then compares, for example, maxScrollY 900 plus half of a 1600 px view plus twice a 48 px nav bar, 1796, against 2147483647, and onScrollThresholdPassed never fires.

The body height has the mirror problem. The screens call setArticleBodyViewHeight with bodyView.getHeight() or kilatText.getHeight(), which is 0 when the view has not been laid out. The existing comment even says that while it is 0 the first settled check already counts as the end. With a scroll offset of 100 and the same view, realPos is 100 + 800 + 96 = 996. The half test needs realPos below articleBodyHeight, which fails against 0, but the end test only needs realPos at least 0, so it passes, endReported becomes true, the jump-past-the-end path sends onHalfRead first, and then onArticleEnd. Both flags are now set, so once a real height of 4000 arrives the user reaching 2000 or 4000 produces nothing.

The fix I want is the same in spirit for both: treat a size that is not known as "no information" rather than as a real number. For onMeasure that means returning early when there is no child or when the child's measured height is 0 or less, leaving scrollThreshold untouched. I considered keeping the MAX_VALUE cap but letting a later pass lower the threshold, but that would change the documented rule that the threshold only grows, which exists so that a shorter re-measure does not make the threshold easier to pass. Skipping the uninformative pass keeps that rule and only removes the bad input.

For the body height, the cleanest place to refuse is checkScrollPosition itself: after realPos is computed and logged, return when articleBodyHeight is 0 or less. The flags stay false, so nothing is lost, and the next settled check after a real height arrives evaluates half and end normally. I keep the log line before the guard so the "of 0" case is still visible while debugging. I also normalise the setter so a negative height is stored as 0; a view height should never be negative, but storing it as is would behave the same as 0 under the guard anyway, and clamping keeps the field's meaning simple: 0 means unknown. A caller that passes 0 after a positive height is effectively saying the body is gone or not laid out again, and detection pauses until a positive value comes back.

I thought about making the setter evaluate the position immediately when a positive height arrives, so that a reader who scrolled before the height was known gets the report without scrolling again. I am not doing that: posting the existing check would also run the threshold test without any scroll, and even a read-only check would fire onArticleEnd for a short article the moment the height is set, before the user touches anything. Today both reports only follow a settled scroll, and I want to keep that timing. Since endReported stays false, later scroll bursts should keep posting the delayed check; I still want to confirm that the posting condition in onScrollChanged reads endReported as I expect.

Edge cases. A child measured at 1 px gives a cap of 0, which never raises the threshold, same as before. A ScrollView with no child or a zero-height child cannot scroll, so leaving scrollThreshold at its minimum of 1 in that state cannot produce a premature threshold report. An articleBodyHeight of 1 gives a half mark of 0, which is still a real comparison and is unaffected by the guard. The TYPE_START report and the ScrollStopListener path do not depend on either size and stay as they are.

With the new lines, the earlier examples change as follows. A measure pass with no child leaves scrollThreshold at 1; the later 3000 px pass raises it to 1500, and 1796 passes it, so onScrollThresholdPassed fires once. With articleBodyHeight 0 and realPos 996, the check logs and returns with both flags clear; after setArticleBodyViewHeight(4000), settling at realPos 2500 fires onHalfRead, and settling at 4100 fires onArticleEnd.

The comments need to follow: the onMeasure example about the MAX_VALUE cap becomes false, the scrollThreshold field comment should say uninformative passes leave it alone, the articleBodyHeight field deserves a note that 0 means unknown, and the setter's comment about 0 counting as the end must be rewritten. Tests should pin down that a childless measure does not block a later threshold report, that a 0 or negative body height yields no half or end callback and leaves them reportable, and that a positive height afterwards reports half and end at the same positions as before.

@@ -36,7 +36,8 @@
     private long maxScrollY = 0;
     private final long minScrollThreshold = 1;
     /**
-     * Only onMeasure raises this, and it never lowers it.
+     * Only onMeasure raises this, and it never lowers it. Measure passes without a child, or with
+     * a child that has no height yet, leave it untouched.
      */
     private long scrollThreshold = minScrollThreshold;
     private boolean halfwayReported = false;
@@ -47,6 +48,10 @@
      */
     private int navBarHeight = 0;
 
+    /**
+     * Height of the article body in pixels; 0 means it is not known yet and half/end detection
+     * waits.
+     */
     private int articleBodyHeight = 0;
     private boolean halfReported = false;
     private boolean endReported = false;
@@ -81,10 +86,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         View child = getChildAt(0);
-        // With no child the cap is Integer.MAX_VALUE, so the threshold is raised to that. Example:
-        // a child measured at 3000 px gives a cap of 1500; if a later pass measures 2000 px, the
-        // cap is 1000 and the threshold stays 1500.
-        int viewCap = child == null ? Integer.MAX_VALUE : (child.getMeasuredHeight() / 2);
+        // A pass with no child, or with a child that has no height yet, tells nothing about the
+        // content, so the threshold is left as it is instead of being raised to a value that
+        // nothing could ever lower again. Example: a child measured at 3000 px gives a cap of
+        // 1500; if a later pass measures 2000 px, the cap is 1000 and the threshold stays 1500.
+        if (child == null || child.getMeasuredHeight() <= 0) {
+            return;
+        }
+        int viewCap = child.getMeasuredHeight() / 2;
 
         // threshold grows to at least half of the child's height
         scrollThreshold = scrollThreshold < viewCap ? viewCap : scrollThreshold;
@@ -173,6 +182,13 @@
         // detect half/end article reading
         int realPos = getScrollY() + getMeasuredHeight() / 2 + navBarHeight * 2;
         AppLogger.log("scroll", "currentScroll: " + realPos + " of " + articleBodyHeight);
+
+        // While the body height is unknown (0), no position can be compared with it, so neither
+        // half nor end is reported and both flags stay clear for a later settled check.
+        if (articleBodyHeight <= 0) {
+            return;
+        }
+
         // realPos uses the current offset, not maxScrollY. Example with a body height of 4000:
         // realPos 2500 lies in [2000, 4000) and fires onHalfRead, while 4100 fires onArticleEnd. A
         // flag is set only when a listener exists, so the report waits for one.
@@ -249,10 +265,11 @@
     }
 
     /**
-     * realPos is compared with this height. While it is 0, the first settled check already counts
-     * as the end.
+     * realPos is compared with this height. A height of 0 or less means the body is not laid out
+     * yet: it is stored as 0 and half/end detection waits until a positive height arrives, so an
+     * early settled check no longer counts as the end.
      */
     public void setArticleBodyViewHeight(final int height) {
-        articleBodyHeight = height;
+        articleBodyHeight = height > 0 ? height : 0;
     }
 }
